The parallel reader's "Fixed books" toggle is only tested in one direction. The one test that covers it switches the toggle on and checks that a passage picked in one column is loaded in the other. Nothing checks that columns move independently while the toggle is off, that a pick in the second column reaches the first, or that a second press really switches syncing off. A regression in any of these would go unnoticed.

I want a test covering the whole lifecycle of that toggle. Opening a parallel window and picking a passage should also stop being hand-copied grid taps.

The test class drives the running app, and the parallel window is exercised by one long test, `parallelReaderKeepsColumnsInStepAndClosesTheirBibles`. It opens the window with drawer id 31 and finds the tab bar. It takes its last child as the add button, then presses it and picks a module twice to get a kjv column and a tr column. Next it clicks the first toolbar child, which the comment says toggles "Fixed books". It picks John 1:1 in the kjv column, waits until the tr column shows ἀρχῇ, and checks that the tr title is "John 1,1". That covers exactly one state change, from off to on, seen from the first column only.

Three behaviours of the toggle are left open. First, with the toggle off, a pick in one column must not move the other. Without that check, a reader that always synced would still pass, because the only assertion asks for syncing. Second, with the toggle on, syncing should work from either column. Only kjv is ever the source today, so a one-way listener would pass. Third, a second press must turn syncing off again. The word "toggles" in the comment promises that, but no test presses twice. The way to close these gaps is a new test in the same file that walks the toggle through off, on and off again, with picks from both columns.

Writing that test by copying the existing code would duplicate two chunks. The first is opening the parallel window with a set of columns: the drawer tap, the cast of the selected tab's content to `BibleReaderTab`, the lookup of the tab bar, and the press-and-pick pairs. The second is choosing a passage in a column: a click on `tvPassage` and then three `tapGrid` calls on `R.id.idPassageSelectorPassagesGridFrom`. Those pass the book's position from `bible.module.books.getBookById(...)`, then a zero-based chapter index, then a zero-based verse index. This triple already appears twice, once in `readerPicksAPassageAndPagesByChapter` and once in the parallel test. The new test needs it four times, so I turn both chunks into helpers and use them in the existing places too.

The passage helper takes the reader, the book id, and the chapter and verse as one-based numbers, the way the assertions write them. It subtracts one before tapping. The comments around the existing taps have to keep translating "chapter index 0 (chapter 1)" and "verse index 17 (verse 18)", and that translation is exactly where an off-by-one error creeps in. For example, `pickPassage(reader, 43, 1, 18)` taps the position of book 43, then index 0, then index 17. Those are the same three taps `readerPicksAPassageAndPagesByChapter` makes now, so its assertion that the dialog has closed and its expected title "John 1,18" keep their meaning. In the parallel test, `pickPassage(kjv, 43, 1, 1)` gives the position of John, then 0, then 0, which again matches today's taps. The helper's parameter is `BibleReaderBookTab`. A `BibleAloneTab` already goes to `loaded`, which takes that type, so it fits too, and both `tvPassage` and `bible` are already read from a `BibleReaderBookTab` in the parallel test. The helper can be static, like `tapGrid`, because it only touches the reader and the latest dialog.

Like `tapGrid` today, the passage helper does not call `idle()` between taps. The current tests make their taps without it, and adding idles would change timing for the existing cases. That rules out "tidying" it.

For the window there are two helpers. `openParallel` is an instance method because it needs `activity` and `tapDrawer`. It taps drawer id 31, takes the selected tab's content as the window, and adds one column per identifier given. `addButton` returns the tab bar's last child. The existing test keeps a reference to the add button and presses it again later to add more columns after one is closed. So the button stays the last child while columns are added, and `openParallel` can fetch it once and press it repeatedly, as the test does now. The existing test still needs its own `plus` variable for those later presses, so it asks `addButton(window)` for it once the window is open. The drawer-id comment moves into the helper with the tap it explains, and the comment about the add button moves into the helper as well.

I considered one helper that returns both the window and its column tabs. It would need a small holder type, and the tests already read columns through `window.ndlContent.getTabs().getData(i).content`, which is clear enough. Returning just the window keeps the helpers in the same shape as `openFromLibrary`.

The new test installs tr and kjv, starts the app and opens a parallel window with kjv then tr. That order makes kjv column 0 and tr column 1, as in the existing test. It waits for the kjv column with `loaded`, then records the tr column's current title. The title is captured rather than guessed. A tr column probably starts on a passage the sample lacks, like the library reader, which falls on Matthew 1, but the test should not depend on which passage that is.

In the off phase it picks John 1:1 in kjv, waits for the kjv page, and checks that kjv is titled "John 1,1" and its page contains ">Word". This is the fragment the existing test uses for the English John 1:1. It then checks that the tr title still equals the recorded value and that the tr page does not contain ἀρχῇ.

In the on phase it presses the first toolbar child once, picks John 1:18 in kjv, and waits for the tr page to contain ἀρχῇ. It then expects tr to be titled "John 1,18". Both samples reach that verse. The readerPicks test lands the tr sample on John 1:18, and the search test finds "God" in kjv John 1:18. Next it picks John 1:1 in the tr column and expects the kjv title to follow to "John 1,1", which pins down syncing in the reverse direction.

In the second off phase it presses the same toolbar child again and picks John 1:2 in kjv. It waits for kjv to finish and checks that kjv reads "John 1,2" while tr still reads "John 1,1".

The tr title is asserted right after `loaded(kjv)`. The title is probably updated when the passage is set, not when its page arrives, which is how the single reader behaves in the first test. There, "John 2" shows even though the page could not load. That timing makes the unchanged-title checks meaningful rather than racy. The check that the tr page does not contain ἀρχῇ is weaker, since a late load could slip past it, but it only adds to the title check.

I leave the existing parallel test's assertions as they are. Only its opening block and its passage taps go through the helpers, so its coverage of changing a column's Bible, sharing the window and closing columns stays intact. The same holds for `readerPicksAPassageAndPagesByChapter`: the dialog-closed check, the page and title checks and the swipes follow the helper call unchanged. The only comment that becomes false is the one describing the three taps, and a shorter comment that still says the last tap closes the dialog replaces it. Nothing outside this test class changes, and no helper name conflicts with anything the class already defines.

@@ -73,6 +73,26 @@
         return (BibleAloneTab) activity.tabs.getSelected().content;
     }
 
+    /** Opens the parallel reader window and adds one column per module, in the order given. */
+    private BibleReaderTab openParallel(String... identifiers) {
+        // Drawer id 31 opens the parallel reader window.
+        tapDrawer(31);
+        BibleReaderTab window = (BibleReaderTab) activity.tabs.getSelected().content;
+        // Each press of the add button followed by a module pick adds one column.
+        View plus = addButton(window);
+        for (String identifier : identifiers) {
+            plus.performClick();
+            tapModule(identifier);
+        }
+        return window;
+    }
+
+    /** The last child of the window's tab bar is the add button, and it stays last as columns are added. */
+    private static View addButton(BibleReaderTab window) {
+        ViewGroup tabBar = window.ndlContent.getContent().findViewById(R.id.idTabViewTabs);
+        return tabBar.getChildAt(tabBar.getChildCount() - 1);
+    }
+
     private static String page(WebView web) {
         // Returns "" until the WebView has received data, so the string is never null for callers.
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -106,6 +126,17 @@
 
     private static void tapGrid(int gridId, int position) {
         ((GridView) dialog().findViewById(gridId)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Picks a passage through the reader's selector. Chapter and verse are numbers as written in
+     * a reference; the grid positions are one less. The verse tap closes the dialog.
+     */
+    private static void pickPassage(BibleReaderBookTab reader, int bookId, int chapter, int verse) {
+        reader.tvPassage.performClick();
+        tapGrid(R.id.idPassageSelectorPassagesGridFrom, reader.bible.module.books.getBookById(bookId).position);
+        tapGrid(R.id.idPassageSelectorPassagesGridFrom, chapter - 1);
+        tapGrid(R.id.idPassageSelectorPassagesGridFrom, verse - 1);
     }
 
     private static void tapButton(Dialog dialog, int which) {
@@ -176,12 +207,8 @@
         assertEquals(activity.getString(R.string.biblereaderPassageNotFound), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, reader.tvNoPassage.getVisibility());
 
-        reader.tvPassage.performClick();
-        // Three taps in the same grid pick the book John, then chapter index 0 (chapter 1), then
-        // verse index 17 (verse 18). The third tap closes the dialog.
-        tapGrid(R.id.idPassageSelectorPassagesGridFrom, reader.bible.module.books.getBookById(43).position);
-        tapGrid(R.id.idPassageSelectorPassagesGridFrom, 0);
-        tapGrid(R.id.idPassageSelectorPassagesGridFrom, 17);
+        // Picks John 1:18 in the same grid; the verse tap closes the dialog.
+        pickPassage(reader, 43, 1, 18);
         assertFalse(dialog().isShowing());
         String html = loaded(reader);
         assertEquals("John 1,18", reader.tvPassageText.getText().toString());
@@ -352,17 +379,8 @@
     public void parallelReaderKeepsColumnsInStepAndClosesTheirBibles() throws Exception {
         installModules("tr", "kjv");
         startApp();
-        // Drawer id 31 opens the parallel reader window.
-        tapDrawer(31);
-        BibleReaderTab window = (BibleReaderTab) activity.tabs.getSelected().content;
-        ViewGroup tabBar = window.ndlContent.getContent().findViewById(R.id.idTabViewTabs);
-        // The last child of the tab bar is the add button, and each press followed by a module
-        // pick adds one column.
-        View plus = tabBar.getChildAt(tabBar.getChildCount() - 1);
-        plus.performClick();
-        tapModule("kjv");
-        plus.performClick();
-        tapModule("tr");
+        BibleReaderTab window = openParallel("kjv", "tr");
+        View plus = addButton(window);
         assertEquals(2, window.ndlContent.getTabs().getCount());
         BibleReaderBookTab kjv = (BibleReaderBookTab) window.ndlContent.getTabs().getData(0).content;
         BibleReaderBookTab tr = (BibleReaderBookTab) window.ndlContent.getTabs().getData(1).content;
@@ -373,11 +391,8 @@
         // The first toolbar child toggles "Fixed books", so a passage picked in one column is also
         // loaded in the other.
         toolbar.getChildAt(0).performClick();
-        kjv.tvPassage.performClick();
-        // Picks John, chapter index 0, verse index 0: John 1:1 in the kjv column.
-        tapGrid(R.id.idPassageSelectorPassagesGridFrom, kjv.bible.module.books.getBookById(43).position);
-        tapGrid(R.id.idPassageSelectorPassagesGridFrom, 0);
-        tapGrid(R.id.idPassageSelectorPassagesGridFrom, 0);
+        // Picks John 1:1 in the kjv column.
+        pickPassage(kjv, 43, 1, 1);
         // Waits for both columns: kjv's English page and tr's Greek page for the same verse.
         runUntil(() -> page(kjv.getWebView()).contains(">Word") && page(tr.getWebView()).contains("ἀρχῇ"), 20000);
         assertEquals("John 1,1", tr.tvPassageText.getText().toString());
@@ -420,6 +435,42 @@
         assertNull(kjv.bible.module.db);
         assertNull(tr2.bible.module.db);
         assertNull(kjv2.bible.module.db);
+    }
+
+    @Test
+    public void parallelColumnsMoveAloneUnlessBooksAreFixed() throws Exception {
+        installModules("tr", "kjv");
+        startApp();
+        BibleReaderTab window = openParallel("kjv", "tr");
+        BibleReaderBookTab kjv = (BibleReaderBookTab) window.ndlContent.getTabs().getData(0).content;
+        BibleReaderBookTab tr = (BibleReaderBookTab) window.ndlContent.getTabs().getData(1).content;
+        loaded(kjv);
+
+        // "Fixed books" is off at first: a pick in one column leaves the other where it was.
+        String trBefore = tr.tvPassageText.getText().toString();
+        pickPassage(kjv, 43, 1, 1);
+        assertTrue(loaded(kjv).contains(">Word"));
+        assertEquals("John 1,1", kjv.tvPassageText.getText().toString());
+        assertEquals(trBefore, tr.tvPassageText.getText().toString());
+        assertFalse(page(tr.getWebView()).contains("ἀρχῇ"));
+
+        // Switched on, a pick in either column is loaded in the other one as well.
+        ViewGroup toolbar = window.ndlContent.getContent().findViewById(R.id.idNDLContentTabsListToolbar);
+        View fixed = toolbar.getChildAt(0);
+        fixed.performClick();
+        pickPassage(kjv, 43, 1, 18);
+        runUntil(() -> page(tr.getWebView()).contains("ἀρχῇ"), 20000);
+        assertEquals("John 1,18", tr.tvPassageText.getText().toString());
+        pickPassage(tr, 43, 1, 1);
+        loaded(tr);
+        runUntil(() -> kjv.tvPassageText.getText().toString().equals("John 1,1"), 20000);
+
+        // A second press switches it off again, and the columns move apart once more.
+        fixed.performClick();
+        pickPassage(kjv, 43, 1, 2);
+        loaded(kjv);
+        assertEquals("John 1,2", kjv.tvPassageText.getText().toString());
+        assertEquals("John 1,1", tr.tvPassageText.getText().toString());
     }
 
     @Test
